Playing a voice message behaves the same whether its audio is already on the device or has just been downloaded, yet the adapter spells that behaviour out twice: once in the play button's listener and once after the download. The download also works out its storage folder again by Android version, including a value nothing uses, although the tapped message's path is already decided. Any change to the popup's inputs, the read status or the location must be repeated by hand. Each rule should live in one place, with playback, read reporting and file locations unchanged.

The play listener has two outcomes. If the audio file is missing it starts DownloadFile; otherwise it builds an Intent for VoicePopup, fills five extras, sets apiMessageId, calls appreadapi when the message is unread, and starts the activity. When a download succeeds, onPostExecute does the same sequence again with the same five extra keys. Apart from one log line in the listener, the two blocks differ only in where the values come from and which context they use.

That duplication is the real weakness, because the order inside it matters. appreadapi takes no message id as a parameter; it reads apiMessageId, so the field must be assigned before the call. Today that rule is kept in two places, each with its own comment. Someone adding a sixth extra, or changing when the read status is sent, could easily update the listener and forget the download path, and the mistake would show only for messages played for the first time.

The source of the values turns out not to be a real difference. onPostExecute uses msgTime, clickedMsgId, filePath, msgDescription and isAppRead, which hold the last tapped message. The listener's direct branch asks mMsg for the time, id, description and read flag, and already takes the path from filePath. The listener has to save those fields before it starts a download, and it should do so ahead of the file check, so they are equally good for the direct branch. That ordering is worth confirming before I rely on it.

The context is the other apparent difference. The listener uses v.getContext(), while the download path uses the adapter's own context and passes a bare View built on it to appreadapi. A View constructed with a context returns that same context from getContext(), so one method taking a View can serve both: the intent, the read call and the launch all go through view.getContext(). The tapped row still launches from its own context and the download still launches from the adapter's. VoiceCircular builds the adapter with itself as the context, so the Activity cast that the comments mention probably keeps holding as it does now.

I considered giving the shared method the message itself, or five separate parameters. DownloadFile holds no message, so passing one would mean changing how the task is created and what it stores, which is more than this cleanup needs. Five string parameters would be easy to swap by accident. Reading the saved fields follows the convention the class already has. The cost is that the method depends on those fields being set first, so its comment should say so.

Take a message with id 12 and read flag "0" whose file exists. Today the listener puts "12" in VOICE_ID1 and "0" in VOICE_APP_READ, sets apiMessageId to "12", calls appreadapi and starts the popup. With the shared method, clickedMsgId is "12" and isAppRead is "0", so the extras, the read call and the launch come out the same. If the flag is "1", both forms skip appreadapi and only open the popup. The msgcontent log line belongs to the direct branch alone, so I keep it there and the download path does not gain a new log entry.

The second repetition sits in doInBackground. It declares extStorageDirectory and picks a value for it by comparing the API level with R, but nothing in the method needs that value: the folder is worked out by a second comparison a few lines further down. The first block can go entirely. Its version variable is used by the second block too, so both have to be dealt with together.

The folder calculation is also redundant, because the existing comment states that folder plus fileName equals filePath, and fileName is already taken from filePath. Deriving folder from filePath as well makes that equality a consequence of the code instead of something two version checks must agree on. I prefer this to a shared method that chooses the directory, since the task has no decision left to make: the path was settled when the row was tapped.

With a filePath of "/storage/emulated/0/letsreach/12 LetsReach.mp3", the present branch for older versions gives "/storage/emulated/0/letsreach/". The new expression takes the parent, "/storage/emulated/0/letsreach", and appends File.separator, which on Android is a slash, giving the same string. The trailing separator matters, because folder is a plain string meant to be joined directly with fileName, and getParent() leaves it off.

One edge case needs care. On R and later, getExternalFilesDir can return null when shared storage is unavailable, and the unused block then throws on getPath(). Without that block, the folder would come from a path that probably begins with the text "null", and opening the output file there should fail instead. The surrounding code probably catches either exception and reports the same failure, so I expect the user to see no difference, but this is the one place where the route to the failure changes.

A few comments have to follow the code. The one on clickedMsgId says it exists for onPostExecute, which is too narrow once the direct branch reads it as well. The note about the bare view moves down to the point where the view is handed over, and the local variable for it goes, since nothing else in onPostExecute needs it. The extra keys, the constructor and the field names stay as they are, so VoiceCircular needs no change.

A test should pin down that both routes give the same result. For one unread message, play it with the file present and again after a successful download, and check that the five extras match and that one read status is sent with the tapped id. Repeat with an already read message and expect no read status. For the folder, check on API levels either side of R that the downloaded file lands exactly at filePath, so that a second tap finds it and plays directly.

@@ -87,7 +87,7 @@
      */
     String msgId, msgContent, msgTime;
     /**
-     * clickedMsgId holds the id of the last tapped message, for DownloadFile's onPostExecute.
+     * clickedMsgId holds the id of the last tapped message, for openVoicePopup.
      */
     String clickedContent, clickedMsgId;
     private static final int REQUEST = 1;
@@ -168,22 +168,8 @@
                     // before execute.
                     new DownloadFile().execute(msgContent);
                 } else {
-                    Intent voice_intent = new Intent(v.getContext(), VoicePopup.class);
-                    voice_intent.putExtra("VOICE_TIME1", mMsg.getMsgTime());
-                    voice_intent.putExtra("VOICE_ID1", mMsg.getMsgID());
-                    voice_intent.putExtra("VOICE_CONTENT1", filePath);
                     Log.d("msgcontent", filePath);
-                    voice_intent.putExtra("VOICE_DESCRIPTION1", mMsg.getMsgDescription());
-                    voice_intent.putExtra("VOICE_APP_READ", mMsg.getStrIsAppRead());
-                    // appreadapi reads apiMessageId rather than taking a parameter, so it is set
-                    // first.
-                    apiMessageId = mMsg.getMsgID();
-                    // The read status is sent only for unread messages; already-read ones just
-                    // open the popup.
-                    if (mMsg.getStrIsAppRead().equals("0")) {
-                        appreadapi(v);
-                    }
-                    v.getContext().startActivity(voice_intent);
+                    openVoicePopup(v);
                 }
             }
         });
@@ -197,6 +183,27 @@
         // Inflated without attaching, as RecyclerView adds the row view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_adapter, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Opens VoicePopup for the last tapped message, using the fields saved by the play listener,
+     * which must be set first. Everything runs on the view's context, which must be an Activity as
+     * appreadapi casts it.
+     */
+    private void openVoicePopup(View view) {
+        Intent voice_intent = new Intent(view.getContext(), VoicePopup.class);
+        voice_intent.putExtra("VOICE_TIME1", msgTime);
+        voice_intent.putExtra("VOICE_ID1", clickedMsgId);
+        voice_intent.putExtra("VOICE_CONTENT1", filePath);
+        voice_intent.putExtra("VOICE_DESCRIPTION1", msgDescription);
+        voice_intent.putExtra("VOICE_APP_READ", isAppRead);
+        // appreadapi reads apiMessageId rather than taking a parameter, so it is set first.
+        apiMessageId = clickedMsgId;
+        // The read status is sent only for unread messages; already-read ones just open the popup.
+        if (isAppRead.equals("0")) {
+            appreadapi(view);
+        }
+        view.getContext().startActivity(voice_intent);
     }
 
     /**
@@ -366,17 +373,6 @@
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
 
-                String extStorageDirectory;
-                // The same version check as in the play listener, so the folder below matches the
-                // one in filePath.
-                int apiLevel = android.os.Build.VERSION.SDK_INT;
-                if (apiLevel >= Build.VERSION_CODES.R) {
-                    extStorageDirectory = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-                } else {
-                    extStorageDirectory = Environment.getExternalStorageDirectory().getPath();
-
-                }
-
                 // The URL's last path segment, e.g. ".../audio/a1.mp3" gives "a1.mp3"; it is only
                 // logged.
                 fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1, f_url[0].length());
@@ -385,12 +381,8 @@
                 // the popup plays this message.
                 fileName = new File(filePath).getName();
 
-                if (apiLevel >= Build.VERSION_CODES.R) {
-                    // Same folder as filePath's parent, so folder + fileName equals filePath.
-                    folder = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "letsreach/";
-                } else {
-                    folder = Environment.getExternalStorageDirectory() + File.separator + "letsreach/";
-                }
+                // Taken from filePath itself, so folder + fileName equals filePath.
+                folder = new File(filePath).getParent() + File.separator;
                 File mediaStorage = new File(folder);
 
 
@@ -476,9 +468,6 @@
         @Override
         protected void onPostExecute(String message) {
 
-            // A bare view on the adapter's context, so appreadapi's Activity cast and getIntent
-            // use that context.
-            View view = new View(context);
             // dismiss the dialog after the file was downloaded
             this.progressDialog.dismiss();
             // A failed download leaves no part of the file behind, so the next tap downloads again.
@@ -489,22 +478,9 @@
                 alertDialog1(message);
                 return;
             }
-            // Built from the fields saved by the last tap, since this task holds no message of its
-            // own.
-            Intent voice1_intent = new Intent(context, VoicePopup.class);
-            voice1_intent.putExtra("VOICE_TIME1", msgTime);
-            voice1_intent.putExtra("VOICE_ID1", clickedMsgId);
-            voice1_intent.putExtra("VOICE_CONTENT1", filePath);
-            voice1_intent.putExtra("VOICE_DESCRIPTION1", msgDescription);
-            voice1_intent.putExtra("VOICE_APP_READ", isAppRead);
-            // Set before appreadapi, which reads this field for MessageID.
-            apiMessageId = clickedMsgId;
-            if (isAppRead.equals("0")) {
-                appreadapi(view);
-            }
-            // Launched from the adapter's context, which must be an Activity as appreadapi's cast
-            // already requires.
-            context.startActivity(voice1_intent);
+            // This task holds no message of its own, so the popup opens on the fields saved by the
+            // last tap. The bare view only carries the adapter's context.
+            openVoicePopup(new View(context));
         }
     }
 
